When the message center test fails, several checks give no hint of what went wrong, and a missing return result ends in a bare NullPointerException or looks like zero messages read. Each of these failures should say which expectation broke, so the cause is clear from the report.

The checks on the second row and on the first message's read state carry a text, but the neighbouring ones do not. If the first title is absent from the list, or the second message is already marked read, the report is only an assertion error with a line number. The same holds for the second message's body and the return to the same main page, and the result code check reports only two bare numbers.

The return result is the weaker spot. The present line calls getIntExtra directly on getResultIntent(). If the center finishes with RESULT_OK but no Intent, that is a NullPointerException rather than a failed expectation. If the Intent exists but lacks readCount, the default 0 steps in and the report reads "本次新读两条", expected 2 but was 0, exactly as if the center had counted nothing. These are different faults. I hold the Intent in a local, assert that it is there, then assert that it has the extra, printing the extras so a misnamed key shows up, and only then compare the count. Picking another default such as -1 would separate the cases only for someone who knows the convention, and would still leave the null case.

For the first row I follow what the second row already does: fetch it into a local, then assert with the list's visible text. The local matters, because Java evaluates arguments left to right; with the lookup inside the assertion, the text would be taken before the search, which probably scrolls the list. For the unread check I print the uid, since that is what the status lookup uses.

No expectation is relaxed: a result carrying readCount 2 passes as before, and 1 still fails on the count with its present message. The identity check stays a == comparison, so the comment above it remains true. The only other need is an import for Intent.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -97,11 +98,12 @@
         // text shows the page and the last toast.
         assertTrue("第一条打开；页面上是：" + StartDriver.visibleText(center) + "；最后的提示：" + StartDriver.latestToast(),
                 host.await(() -> StartDriver.visibleText(center).contains((String) notes.get(0).get("message")), 30000));
-        assertNotNull(row(list, (String) notes.get(0).get("title")));
+        View first = row(list, (String) notes.get(0).get("title"));
+        assertNotNull("第一条列出；列表上是：" + StartDriver.visibleText(list), first);
         View second = row(list, (String) notes.get(1).get("title"));
         assertNotNull("第二条列出；列表上是：" + StartDriver.visibleText(list), second);
         assertTrue("第一条记为已读", isRead(notes.get(0).get("uid")));
-        assertTrue(!isRead(notes.get(1).get("uid")));
+        assertTrue("第二条还没点开，应仍为未读；uid：" + notes.get(1).get("uid"), !isRead(notes.get(1).get("uid")));
 
         // 点第二条
         host.idle(600);
@@ -109,17 +111,21 @@
         StartDriver.tap(second);
         host.idle(300);
         StartDriver.assertOnScreen(center.findViewById(R.id.content_ll).findViewById(R.id.content_tv));
-        assertTrue(StartDriver.visibleText(center).contains((String) notes.get(1).get("message")));
+        assertTrue("第二条的内容显示在详情里；页面上是：" + StartDriver.visibleText(center),
+                StartDriver.visibleText(center).contains((String) notes.get(1).get("message")));
         assertTrue("第二条记为已读", isRead(notes.get(1).get("uid")));
 
         host.idle(600);
         StartDriver.tap(center.findViewById(R.id.back_tv));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(center).getResultCode());
+        assertEquals("返回时结果码为 RESULT_OK", Activity.RESULT_OK, Shadows.shadowOf(center).getResultCode());
+        Intent result = Shadows.shadowOf(center).getResultIntent();
+        assertNotNull("返回时交回结果 Intent", result);
+        assertTrue("结果里带有 readCount；结果里是：" + result.getExtras(), result.hasExtra("readCount"));
         // Two is the auto-opened first message plus the tapped second one.
-        assertEquals("本次新读两条", 2, Shadows.shadowOf(center).getResultIntent().getIntExtra("readCount", 0));
+        assertEquals("本次新读两条", 2, result.getIntExtra("readCount", 0));
         // Comparing with == checks that the center finished back onto the existing main page
         // rather than a new one.
-        assertTrue(host.follow(MainActivity.class, 10000) == main);
+        assertTrue("回到原来的主页，而不是新开的主页", host.follow(MainActivity.class, 10000) == main);
 
         // 同一标题栏的“网络”：网络与设备状态盖在主页上，点“关闭”回去
         host.idle(600);
